StateListShape is harder to follow than the small job it does. Resolving a state searches the entries twice with two near-identical blocks, so any correction to the matching rule has to be made in both and can drift. Growing the storage spells out the same allocate, copy and reassign steps once for each array. The XML reading compares parser events with bare numbers that only the comments explain. Please simplify these parts so each idea is stated once and reads plainly. Resolution results, growth steps, inflation and the public members must all stay exactly as they are.

The most important duplication is in resolveState. It walks the entries looking for the first spec that matches the requested state set, and when nothing is found it walks them again looking for the first spec that matches StateSet.WILD_CARD. The two loops differ only in the second argument to StateSet.stateSetMatches. The bound, the direction, the assignment to index and the break are the same, so the first-match-wins rule is written down twice and nothing keeps the two statements of it in step.

I want that rule in one private method that takes a state set and returns the index of the first match, or -1. resolveState then reads as what it is: look up the requested set, look up the wildcard if that fails, and use defaultValue if that fails too. I considered merging both searches into one pass that remembers a wildcard match along the way, but that adds a second variable and mixes two questions in one loop. It would save a short scan at most and be harder to read, which defeats the purpose.

It is tempting to think the wildcard search is redundant, and it is not. Take two entries, [pressed] with value A and then [-enabled] with value B, and ask for [enabled]. The first search finds nothing: pressed is absent, and enabled is present where the second spec forbids it. The wildcard search compares against an empty set, where [pressed] still fails but [-enabled] matches, so the index is 1 and the answer is B. defaultValue here is A, because the first entry added sets it. The present loops give B, and the shared lookup called twice gives B as well, so the fallback has to stay.

A plainer case covers the last step. With only [pressed] mapped to A and a request for [enabled], both searches end at -1 and the result is defaultValue, which is A. With no entries at all, neither search runs its body and defaultValue is returned as it stands, null unless someone has assigned it. Both outcomes are identical before and after, since the final return keeps its form.

The growth step in addState has the same flavour of repetition. For each of the two arrays it allocates a larger one, copies size elements across and reassigns the field. Arrays.copyOf does precisely that in one call and keeps the component type, so int[][] and ShapeAppearance[] both work without casts. When the eleventh entry arrives, size and the old capacity are both 10 and newCapacity is 20. Today ten elements are copied into each new array and the other ten slots are null, and copyOf leaves the same contents. Copying the whole old array rather than size elements makes no difference, because growth happens only when the array is full. The step of DEFAULT_CAPACITY stays, as I have no reason to change the growth policy here.

In inflate the awkward part is that 1, 2 and 3 stand for parser events and a reader needs the comments to decode them. XmlResourceParser is already the parameter type and inherits END_DOCUMENT, START_TAG and END_TAG from XmlPullParser, so the names are available without another import. Their values are the same numbers, so every branch is taken exactly as before. The comments can then drop the number translation and keep what matters: where reading stops, and which tags become entries. I leave the depth comparisons and the order of the checks alone.

Nothing public changes shape. stateSpecs, stateValues, size and defaultValue are still plain fields of the same types, and the new lookup is private. The only new dependency is java.util.Arrays from the standard library.

Tests should pin down behaviour, not structure. I would cover an exact match beating a later wildcard entry, the [-enabled] fallback returning B, the defaultValue result when neither search succeeds, and an empty list returning null. An eleventh addState should leave all the earlier pairs aligned in arrays of length 20. For inflate, a small XML resource with an element nested inside an item would confirm that only the outer items become entries and that reading stops at the enclosing end tag.

@@ -13,6 +13,7 @@
 import android.util.StateSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -46,13 +47,8 @@
             // Grows by a fixed 10 slots (10, 20, 30...), and both arrays are copied together so
             // they stay parallel.
             int newCapacity = oldCapacity + DEFAULT_CAPACITY;
-            int[][] newSpecs = new int[newCapacity][];
-            System.arraycopy(stateSpecs, 0, newSpecs, 0, size);
-            stateSpecs = newSpecs;
-
-            ShapeAppearance[] newValues = new ShapeAppearance[newCapacity];
-            System.arraycopy(stateValues, 0, newValues, 0, size);
-            stateValues = newValues;
+            stateSpecs = Arrays.copyOf(stateSpecs, newCapacity);
+            stateValues = Arrays.copyOf(stateValues, newCapacity);
         }
 
         stateSpecs[size] = stateSet;
@@ -61,29 +57,26 @@
     }
 
     public final ShapeAppearance resolveState(int[] stateSet) {
-        int[][] specs = stateSpecs;
-        int index = -1;
-
-        for (int i = 0; i < size; i++) {
-            if (StateSet.stateSetMatches(specs[i], stateSet)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfStateSet(stateSet);
 
         // Falls back to the first entry that matches the wildcard state, then to defaultValue; an
         // empty list returns null.
         if (index < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            for (int i = 0; i < size; i++) {
-                if (StateSet.stateSetMatches(specs[i], wildCard)) {
-                    index = i;
-                    break;
-                }
+            index = indexOfStateSet(StateSet.WILD_CARD);
+        }
+
+        return index < 0 ? defaultValue : stateValues[index];
+    }
+
+    /** Returns the index of the first entry that matches stateSet, or -1 if none does. */
+    private int indexOfStateSet(int[] stateSet) {
+        for (int i = 0; i < size; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+                return i;
             }
         }
 
-        return index < 0 ? defaultValue : stateValues[index];
+        return -1;
     }
 
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -91,21 +84,23 @@
 
         while (true) {
             int eventType = parser.next();
-            // Event 1 is END_DOCUMENT and event 3 is END_TAG. Reading stops at the end of the
-            // document or at the end tag of the element the parser was on when called.
-            if (eventType == 1) {
+            // Reading stops at the end of the document or at the end tag of the element the parser
+            // was on when called.
+            if (eventType == XmlResourceParser.END_DOCUMENT) {
                 return;
             }
 
             int depth = parser.getDepth();
 
-            if (depth < innerDepth && eventType == 3) {
+            if (depth < innerDepth && eventType == XmlResourceParser.END_TAG) {
                 return;
             }
 
-            // Only START_TAG (2) events named item at child depth or shallower become entries;
+            // Only start tags named item at child depth or shallower become entries;
             // elements nested inside an item are passed over.
-            if (eventType == 2 && depth <= innerDepth && parser.getName().equals("item")) {
+            if (eventType == XmlResourceParser.START_TAG
+                    && depth <= innerDepth
+                    && parser.getName().equals("item")) {
                 TypedArray a = theme == null
                         ? context.getResources().obtainAttributes(attrs, StyleableIds.ShapeAppearance)
                         : theme.obtainStyledAttributes(attrs, StyleableIds.ShapeAppearance, 0, 0);
